The full defaults table for this card can only be had with its performance-monitoring keys under the section names "ms" and "rs". Code that works with other names for those two sections has to rewrite the keys itself. Callers should be able to ask for the complete table under section names of their choosing, while the standard table and its caching stay exactly as they are.

The full table is put together in expandCoreDefaults, and that is where the section names get stuck. It hands the literals "ms" and "rs" to getSDHOnlyPmThresholds, and it takes its core rows from the one-argument getCoreDefaults, which has no place for a section name. It also receives a coreDefaults array that it never reads, as its own comment admits. So even if getDefaultsList passed in rows built with different names, they would be dropped and replaced by a fresh default set.

The smallest sound step is to make the helper honour what it is given. It takes the core rows plus the two section names, starts the list from those rows, and forwards the names to getSDHOnlyPmThresholds. Replacing the literals alone would not be enough, because the core rows would still come from the one-argument form and the table would mix two naming schemes. getDefaultsList then states "ms" and "rs" explicitly, and a second entry point, getDefaultsListForSections, supplies the caller's names to both the three-argument getCoreDefaults and the helper. I make that entry point static because instance() is used through the base type, as the cast in the new method shows, and callers should not have to repeat that cast.

Caching needs care. The defaultsList field holds a single table, so storing a differently named one there would change what later getDefaultsList callers receive. The new method therefore builds a new outer array on each call and leaves the field alone. That costs some work per call, which is acceptable for an occasional request, and the comment tells callers to keep the result if they need it often. Passing the same name for both sections would probably give duplicate keys, since the two sections share endings such as ES and SES. I document that the names should differ and do not add a check.

Two inputs show the difference. If expandCoreDefaults is handed an array with one row today, that row is ignored and the result begins with the regular core rows; afterwards the result begins with that one row, followed by the inherited optical and SDH rows. If a caller wants "line" and "section", there is no way to ask today; afterwards getDefaultsListForSections( "line", "section" ) gives keys such as one ending in pmthresholds.client.line.nearend.15min.ES. The standard call still uses the one-argument core rows with "ms" and "rs", in the same order, and it now builds the core rows once where it used to build them twice.

A test should pin that asking for "ms" and "rs" gives the same rows in the same order as getDefaultsList, and that asking for other names leaves a later getDefaultsList result untouched. It should also check that no key in a "line" and "section" table still has an ms or rs part. That last point rests on getSDHOnlyPmThresholds using the names it is passed throughout, which is likely from its arguments but still has to be checked.

@@ -426,19 +426,19 @@
             };
    }
 
-   // The passed defaults are not used; the core defaults are rebuilt from the equipment identification.
-   private Object[][] expandCoreDefaults( Object[][] coreDefaults )
+   // Completes the given core rows with the inherited rows. The section names must be the ones the
+   // core rows were built with.
+   private Object[][] expandCoreDefaults( Object[][] coreDefaults, String msSection, String rsSection )
    {
       // Arrays.asList gives a fixed-size list, which would throw on addAll, so it is copied into a
-      // growable ArrayList first. The core rows for the equipment-name prefix come first in the
-      // result.
-      ArrayList objectsList = new ArrayList( Arrays.asList( getCoreDefaults( getEquipmentIdentification() ) ) );
+      // growable ArrayList first. The given core rows come first in the result.
+      ArrayList objectsList = new ArrayList( Arrays.asList( coreDefaults ) );
       // Appends the client optical threshold rows from the base class, keyed by the same equipment
       // identification, after the core rows.
       objectsList.addAll( getClientOpticalThresholds( getEquipmentIdentification() ) );
       // Appends the inherited SDH-only PM threshold rows for the "client" side, using the same
-      // "ms" and "rs" section names as the core rows, so both sets follow one naming scheme.
-      objectsList.addAll( getSDHOnlyPmThresholds( getEquipmentIdentification(), "client", "ms", "rs" ) );
+      // section names as the core rows, so both sets follow one naming scheme.
+      objectsList.addAll( getSDHOnlyPmThresholds( getEquipmentIdentification(), "client", msSection, rsSection ) );
       // The sized array passed to toArray lets the raw list come back as Object[][] with one
       // element per row. The cast is needed because the list has no generic type.
       return (Object[][])objectsList.toArray( new Object[objectsList.size()][] );
@@ -452,8 +452,23 @@
       // Builds the table only while the inherited cache is null. After that, the same array is
       // returned every time, so changes made to it by a caller are seen by later callers.
       if ( defaultsList == null )
-         defaultsList = expandCoreDefaults( getCoreDefaults( getEquipmentIdentification() ) );
+         defaultsList = expandCoreDefaults( getCoreDefaults( getEquipmentIdentification() ), "ms", "rs" );
       // Holds the cached table from the first call, or the one just built on this call.
       return defaultsList;
    }
+
+   /**
+    * Returns the full defaults table with the given section names in place of "ms" and "rs" in the
+    * pmthresholds keys. For example, "line" and "section" yield keys that end in
+    * ".pmthresholds.client.line.nearend.15min.ES". The two names should differ, or keys repeat.
+    * The table is built on each call and never cached, so getDefaultsList is not affected; callers
+    * that need it often should keep the result. Static, so no cast from the base type is needed.
+    */
+   public static Object[][] getDefaultsListForSections( String msSection, String rsSection )
+   {
+      TxpMr10EXDefaults defaults = (TxpMr10EXDefaults)instance();
+      Object[][] coreDefaults =
+            defaults.getCoreDefaults( defaults.getEquipmentIdentification(), msSection, rsSection );
+      return defaults.expandCoreDefaults( coreDefaults, msSection, rsSection );
+   }
 }
